Tapping a card on the NFC link screen freezes the interface while the card is read, with no sign of progress. If the card moves away during the read, the screen closes and the user has to open it again. A second tap during linking sends a second request. Show the loading dialog from the tap onwards and keep the interface responsive. Ignore further taps until the current one is resolved, and let the user tap again after lost contact. Unsupported cards should still show the error and close the screen. Leaving during the read abandons the attempt.

Today `onNewIntent` does everything itself. It takes the `Tag` from the intent, gets an `IsoDep`, connects, exchanges a command with the card and, if the result has 16 characters, calls `servicesGetCardInformation`. `onNewIntent` runs on the main thread, and both `connect` and `transceive` block, so the interface cannot draw or react until the card answers or the call fails.

The wait is also silent. The loading dialog is opened only inside `servicesGetCardInformation`, after the read has finished and connectivity has been checked. The slowest part that depends on the user holding the card still is therefore the part with no feedback.

The second weakness is the single `catch (e: Exception)`. It treats a card that moved out of range exactly like a tag that does not support `IsoDep`: it shows the error toast and calls `finish()`. Yet a result of the wrong length only shows `intente_de_nuevo` and leaves the screen open. Lost contact is the most ordinary failure in a tap interaction, and another tap usually fixes it, so it belongs with the second case.

The third weakness is that nothing in `onNewIntent` checks whether a previous tap is still being processed. Foreground dispatch stays active while the activity is resumed, and a dialog shown over the activity does not pause it. A card lifted and put back during the network call therefore goes through the same path and posts again, and two responses then compete to navigate away from the screen.

I put the read in `leerTarjeta`, which runs on a worker thread and returns a `LecturaTarjeta`. That type has three cases: a number ready to send, a read worth repeating, and a failure that closes the screen. The worker touches no views. It hands the result to `procesarLectura` through `runOnUiThread`, so toasts, dialogs, navigation and the start of the request all stay on the main thread.

A plain `thread` is enough here. An executor would bring a queue and a shutdown to manage, but the new guard allows only one read at a time, so there is never anything to queue. Reader mode on the `NfcAdapter` would also deliver tags off the main thread, but it would replace the foreground dispatch arrangement and the `PendingIntent` behind it, which is a larger change than this problem needs.

The guard is one Boolean, `vinculacionEnCurso`. It is set when a tap is accepted and cleared by `terminarVinculacion`, which also hides the loading dialog. Tying the two together makes it hard to leave the screen refusing taps with no dialog to explain why. Only main thread code reads or writes the flag, so it needs no synchronisation.

Every way out has to reach that function. The wrong-length and lost-contact cases call it before their toast, the fatal case calls it before `finish()`, and the branch without connectivity calls it before `Utils.sinInternet`. Both Volley listeners call it first, where they hide the dialog today. Clearing the flag at the start of a listener is safe because the listener and `onNewIntent` both run on the main thread and cannot interleave.

Take a card lifted during `transceive`, which raises a `TagLostException`. At present the general catch shows `ha_ocurrido_un_error` followed by `intente_de_nuevo`, and the activity finishes. With the new code, `TagLostException` is an `IOException`, so `leerTarjeta` returns `Reintentar`; the user sees only `intente_de_nuevo`, and the next tap starts a fresh read. A tag without `IsoDep` support still fails with a different exception, becomes `Fallida`, and produces the same toast and close as now.

Now take a good read of 16 characters followed by a second tap before the response arrives. At present `servicesGetCardInformation` runs twice and two requests are queued. With the new code the second `onNewIntent` finds `vinculacionEnCurso` true and returns after `setIntent`, so only one request is queued. A result of 8 characters still sends nothing and shows `intente_de_nuevo`, as it does now.

Moving the read off the main thread opens a gap that did not exist before: the activity can be finishing or destroyed when the result arrives. `procesarLectura` drops the result in that case, so a user who leaves during the read does not link a card from a screen that is gone. `onDestroy` clears an attempt that is still open, so its dialog does not outlive the window. A response that arrives afterwards hides the dialog a second time, which `Utils` probably tolerates but is worth checking.

The current `try` also covers the call to `servicesGetCardInformation`, so an exception thrown while preparing the request ends in the error toast and `finish()`. Once that call happens outside the reading function it would lose this protection, so I keep a `try` around it in `procesarLectura` with the same result. The condition on 16 characters and the string resources stay as they are.

The dialog call moves out of `servicesGetCardInformation`, because opening it both there and on the tap could stack two dialogs. One small consequence is that an offline user briefly sees the loading dialog before the connectivity message, since connectivity is still checked after the read. `AgregarTuLLaveActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down that an `IOException` from the card leaves the activity open and accepts the next tap, while a missing tag closes it. They should also check that two taps before a response queue one request, that a tap is accepted again after either listener runs, and that a result delivered after `finish()` queues nothing. A check on a device is still needed to confirm that the dialog appears during the read itself.

@@ -1,9 +1,11 @@
 /*
  * Reads a card number over NFC and sends it to a backend to link the card, then routes the user to
  * a screen that depends on the result. While the activity is resumed, foreground dispatch delivers
- * each tag discovery back to this same activity as a new intent. onNewIntent exchanges one command
- * with the card over IsoDep, takes a 16-character hex number from the reply and passes it to
- * servicesGetCardInformation. That method posts the number with a Volley JSON request, and its
+ * each tag discovery back to this same activity as a new intent. onNewIntent accepts one tap at a
+ * time and starts a worker thread, where leerTarjeta exchanges one command with the card over
+ * IsoDep and takes a 16-character hex number from the reply. procesarLectura receives the outcome
+ * on the main thread and either passes the number to servicesGetCardInformation, asks for another
+ * tap or closes the screen. servicesGetCardInformation posts the number with a Volley JSON request, and its
  * listeners either build a balance model for Utils.validarEstadorecarga or show a dialog or error
  * screen chosen by the response code. mostrarErrorVinculandoTarjeta is the shared failure path
  * back to AgregarTuLLaveActivity.
@@ -39,6 +41,8 @@
 import com.belvetra.maas.app.presentation.util.UiUtils
 import com.belvetra.maas.app.presentation.util.Utils
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class LinkNFC : AppCompatActivity() {
 
@@ -55,6 +59,12 @@
    * created.
    */
   private lateinit var pendingIntent: PendingIntent
+
+  /**
+   * True from the moment a tap is accepted until its read fails or its link request is answered.
+   * Only the main thread reads or writes it.
+   */
+  private var vinculacionEnCurso = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Inflated before super.onCreate; setContentView uses it right after.
@@ -89,12 +99,33 @@
     super.onNewIntent(intent)
     // Stores the tag intent as the activity's current intent, so later getIntent calls see it.
     setIntent(intent)
+
+    // The loading dialog does not stop tag dispatch, so a tap that arrives while another card is
+    // being read or linked is ignored here.
+    if (vinculacionEnCurso) {
+      return
+    }
+    vinculacionEnCurso = true
+    Utils.mostrarDialogCargando(this, "", 1)
+
+    val tag = intent.getParcelableExtra<Tag>(
+      NfcAdapter.EXTRA_TAG
+    )
+    // The exchange with the card blocks and may wait up to five seconds for the reply, so it runs
+    // outside the main thread. Only the outcome comes back to it.
+    thread(name = "LinkNFC-lectura") {
+      val lectura = leerTarjeta(tag)
+      runOnUiThread { procesarLectura(lectura) }
+    }
+  }
+
+  /**
+   * Reads the card number from the tag. It blocks, so it must be called from a worker thread, and
+   * it reports every failure through the returned value instead of throwing.
+   */
+  private fun leerTarjeta(tag: Tag?): LecturaTarjeta {
     try {
-      val tag = intent.getParcelableExtra<Tag>(
-        NfcAdapter.EXTRA_TAG
-      )
-      // Any failure from here on (null tag, no IsoDep support, lost connection, timeout) lands in
-      // the catch, which shows a toast and closes the screen.
+      // A null tag or a tag without IsoDep support fails here and ends in the general catch.
       val tech = IsoDep.get(tag)
       tech.connect()
       // The timeout is in milliseconds, so each transceive fails with an exception after five
@@ -120,19 +151,67 @@
       }
       Log.v("num", tarjeta)
 
-      // Only an exact 16-character result is sent. Shorter output asks the user to try again, and
-      // the screen stays open for another tap.
-      if (tarjeta.length == 16) {
-        servicesGetCardInformation(tarjeta)
+      // Only an exact 16-character result is a card number. Shorter output is worth another tap.
+      return if (tarjeta.length == 16) {
+        LecturaTarjeta.Numero(tarjeta)
       } else {
+        LecturaTarjeta.Reintentar
+      }
+    } catch (e: IOException) {
+      // The card moved away or did not answer in time; TagLostException is an IOException too.
+      return LecturaTarjeta.Reintentar
+    } catch (e: Exception) {
+      return LecturaTarjeta.Fallida
+    }
+  }
+
+  /**
+   * Continues on the main thread with the outcome of a read: links the card, asks for another tap
+   * or closes the screen.
+   */
+  private fun procesarLectura(lectura: LecturaTarjeta) {
+    // The user may have left while the card was being read; the attempt is then abandoned, and
+    // onDestroy hides the loading dialog.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    when (lectura) {
+      is LecturaTarjeta.Numero -> {
+        try {
+          servicesGetCardInformation(lectura.tarjeta)
+        } catch (e: Exception) {
+          cerrarPorErrorDeLectura()
+        }
+      }
+      LecturaTarjeta.Reintentar -> {
+        // The screen stays open for another tap.
+        terminarVinculacion()
         val mensaje = getString(R.string.intente_de_nuevo)
         UiUtils.mostrarToast(applicationContext, mensaje)
       }
-
-    } catch (e: Exception) {
-      UiUtils.mostrarToast(this, getString(R.string.ha_ocurrido_un_error) + " " + getString(R.string.intente_de_nuevo))
-      finish()
-    }
+      LecturaTarjeta.Fallida -> {
+        cerrarPorErrorDeLectura()
+      }
+    }
+  }
+
+  /**
+   * Shows the generic error toast and closes the screen, for failures that another tap would not
+   * solve.
+   */
+  private fun cerrarPorErrorDeLectura() {
+    terminarVinculacion()
+    UiUtils.mostrarToast(this, getString(R.string.ha_ocurrido_un_error) + " " + getString(R.string.intente_de_nuevo))
+    finish()
+  }
+
+  /**
+   * Ends the current attempt: the loading dialog is hidden and the next tap is accepted again.
+   */
+  private fun terminarVinculacion() {
+    vinculacionEnCurso = false
+    Utils.ocultarDialogoCargando(this)
   }
 
   override fun onResume() {
@@ -149,18 +228,27 @@
     }
   }
 
+  override fun onDestroy() {
+    // An attempt that is still open has its loading dialog on this window, so it is hidden before
+    // the window goes away.
+    if (vinculacionEnCurso) {
+      terminarVinculacion()
+    }
+    super.onDestroy()
+  }
+
   /**
    * Posts the card number to the link endpoint and branches on the code in the parsed response.
-   * The loading dialog opened here is hidden on each exit of both listeners.
+   * The loading dialog is already open, since onNewIntent shows it when the tap is accepted. Both
+   * listeners, and the branch without connectivity, start by ending the attempt, which hides it.
    */
   private fun servicesGetCardInformation(numTarjeta:String) {
     if (!Utils.isConnected(this)) {
 
       // Without connectivity no request is made, and Utils.sinInternet handles the user message.
+      terminarVinculacion()
       Utils.sinInternet(this, 2)
     } else {
-      Utils.mostrarDialogCargando(this, "", 1)
-
       // Removes dashes and surrounding spaces; the NFC path already supplies 16 hex characters, so
       // this only matters for other input.
       val tarjeta = numTarjeta.replace("-", "").trim()
@@ -173,7 +261,7 @@
       val jsonRequest: JsonObjectRequest = object : JsonObjectRequest(
         Request.Method.POST, "https://api.green.example/api/Card/LinkCardDirect", jsonBody,
         Response.Listener { response ->
-          Utils.ocultarDialogoCargando(this@LinkNFC)
+          terminarVinculacion()
           if (response != null) {
             try {
               val gson = GsonBuilder().create()
@@ -318,7 +406,7 @@
           }
         },
         Response.ErrorListener { error ->
-          Utils.ocultarDialogoCargando(this@LinkNFC)
+          terminarVinculacion()
           // HTTP error details are stored when the server answered. When there was no response,
           // such as a timeout or no connection, the stored error is cleared to an empty string.
           if (error.networkResponse != null) {
@@ -361,4 +449,18 @@
     startActivity(intent,Utils.getAnimation(this))
     finish()
   }
+
+  /**
+   * Outcome of reading one card, handed from the worker thread to the main thread.
+   */
+  private sealed class LecturaTarjeta {
+    /** The card answered with a complete 16-character number. */
+    class Numero(val tarjeta: String) : LecturaTarjeta()
+
+    /** Contact was lost or the reply was too short; another tap may work. */
+    object Reintentar : LecturaTarjeta()
+
+    /** The tag is missing or cannot be read by this screen. */
+    object Fallida : LecturaTarjeta()
+  }
 }
